The balance recharge screen always opens with an empty money field. Other screens that send the user here often already know how much is missing, for example when a balance is too low to pay for something, but they have no way to hand that amount over. The user then has to remember the figure and type it again. Callers should be able to open the screen with a suggested amount already in the field and the total already showing it. The user can still change it before paying. Amounts that cannot be paid should not be filled in as they are, and rotating the screen must not wipe what the user has typed.

Today the money field is filled in only two ways. The user types into it, or the listener on `mAmountOptionsLayout` copies a checked option's text into it with `setText`. Both go through the field's `setOnAmountChanged` callback. That callback unchecks the options when the text differs from the checked option and rewrites `mRechargeAmount` from `mMoneyEditText.getAmount()`. Nothing in `onCreate` looks at the launching intent. Whatever a caller puts there is ignored, and the field starts empty.

The simplest way to support a suggested amount is to read it from the intent in `onCreate` and write it with `setText`, after both listeners are in place. Doing it after the listeners matters. The field's callback then runs just as it would for typed text. It clears any option that does not match and rewrites the total, so the screen stays consistent without any separate total code. I prefer this to checking a matching option directly. The option layout's own API for selecting by value would have to be checked, and the existing callback already handles the unmatched case.

I pass the amount as a double extra under a key owned by this activity, and I add a small static factory that builds the intent. This keeps the key in one place and gives callers a typed entry point. I deliberately do not reuse `Constants.IntentKey.KEY_AMOUNT`. `onSubmit` sends that key to `PaymentActivity` as formatted text, not as a double. Reading the same key here as a number would tie two unrelated meanings together. It could also break if that convention changes.

The text written into the field needs care. Writing `String.valueOf(50.0)` would give "50.0". That is unlikely to equal an option's text, and unmatched text unchecks the options. I turn the value into a `BigDecimal`, round it up to two decimals with `RoundingMode.UP`, strip trailing zeros, and print it with `toPlainString`. So 50.0 becomes "50" and 37.2 stays "37.2". A shortfall such as 12.345 becomes "12.35". Rounding up rather than to nearest means the suggested recharge never falls a cent short of what the caller asked for. `toPlainString` matters because `stripTrailingZeros` on 50.00 yields 5E+1, and only the plain form prints as "50".

The bounds mirror what `onSubmit` enforces. `onSubmit` rejects amounts of 0 or less with `wallet_amount_invalid`, and amounts over `Constants.LIMIT_MONEY` with `recharge_amount_over_limit`. The preset skips non-positive values and NaN, so the field stays empty exactly as today. Filling in a value that would only produce the invalid-amount toast helps nobody. Values above the limit are capped with `Math.min` at `Constants.LIMIT_MONEY`. The user then sees the largest amount they can actually pay, and the over-limit toast never appears for a suggested value. The cap comes before the `BigDecimal` step, so infinity becomes the limit rather than making `BigDecimal.valueOf` throw. Rounding up happens after the cap. If the limit has more than two decimals, rounding could in principle push it just past the limit. A money limit is almost certainly whole or in cents, so I accept that.

Recreation is the main edge case. After a rotation `onCreate` runs again with the same intent. The field probably restores its own text after `onCreate`, because an edit text saves its text by default. If the preset ran on every creation, it would overwrite what the user had typed with the caller's figure. I therefore apply the preset only when `savedInstanceState` is null. Without the extra, `getDoubleExtra` returns the default 0, the preset does nothing, and every existing way of starting the screen behaves as before.

For example, a caller passes 37.2. Today the field shows nothing and the total shows whatever the layout starts with. With the change, the field shows "37.2", the callback unchecks the options because no option reads "37.2", and the total shows 37.2 in `wallet_amount_format`. Tapping submit then sends that formatted amount to `PaymentActivity`. Another caller passes -5. Today and after the change the field is empty, and submit still shows `wallet_amount_invalid`.

The header comment describes how the options and the field stay in step, so I extend it with a sentence about the preset. Otherwise it would no longer describe everything that can put text into the field. The new method gets its own comment stating the bounds and the rounding. The view binding class only calls `onSubmit` and `onClickRootPanel`, and the existing test starts the activity with `Robolectric.setupActivity`, which carries no extra. Neither is affected.

The change needs imports for `android.content.Context`, used by the factory, and for `java.math.BigDecimal` and `java.math.RoundingMode`. The java imports go in their own group after the butterknife ones.

A test should start the activity with the factory intent and 50.0 and assert the field reads "50". With 12.345 it should read "12.35". With a value above the limit it should read the limit. With 0 or a negative value the field should be empty. A recreation test should type a different amount and recreate the activity, then assert the typed text survives rather than the preset.

@@ -4,9 +4,13 @@
  * field. Every text change runs the field's callback, which unchecks the options when the text no
  * longer equals the checked option and then rewrites the total. Submit rejects amounts of 0 or
  * less and amounts over Constants.LIMIT_MONEY.
+ * A caller can open the screen with a preset amount, which is written into the field on first
+ * creation only. Non-positive presets are ignored, and presets over Constants.LIMIT_MONEY are
+ * cut to the limit.
  */
 package com.evmetro.znj.mine.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +30,24 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Recharges the balance with an amount option or a typed amount, then pays it.
  */
 public class BalanceRechargeActivity extends BaseActivity<BasePresenter> {
+
+    private static final String EXTRA_PRESET_AMOUNT = "balance_recharge_preset_amount";
+
+    /**
+     * Builds an intent that opens this screen with {@code amount} already in the money field,
+     * for example the amount a payment is short of.
+     */
+    public static Intent newIntent(Context context, double amount) {
+        return new Intent(context, BalanceRechargeActivity.class)
+                .putExtra(EXTRA_PRESET_AMOUNT, amount);
+    }
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -71,6 +89,28 @@
             // The total uses the parsed number, so text that is empty or not a number shows as 0.
             mRechargeAmount.setText(getString(R.string.wallet_amount_format, mMoneyEditText.getAmount()));
         });
+        // Only the first creation takes the preset; after a recreation the field keeps what the
+        // user had typed. The listeners are already set, so the total follows the preset.
+        if (savedInstanceState == null) {
+            presetAmount(getIntent().getDoubleExtra(EXTRA_PRESET_AMOUNT, 0));
+        }
+    }
+
+    /**
+     * Writes a preset amount into the money field. Amounts of 0 or less and values that are not
+     * numbers leave the field untouched; amounts over Constants.LIMIT_MONEY are cut to the limit.
+     * The amount is rounded up to cents so it never falls short of what the caller asked for.
+     */
+    private void presetAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return;
+        }
+        double capped = Math.min(amount, Constants.LIMIT_MONEY);
+        // Whole amounts are written without decimals so that they can equal an option's text.
+        mMoneyEditText.setText(BigDecimal.valueOf(capped)
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString());
     }
 
     @Override
